Some checks in the account table tests start from a wait that can end too early. The account window test reads its cash figures once, as soon as the currency table has any row, so a reading taken before every account has contributed fails on the totals. The quote export test treats a cell with no value at all as filled, and its second export can be satisfied by a dialog left from the first. Make each test go ahead only when what it relies on is really there, with every existing check kept, so that a failure points at the client and not at timing.

The weakness is the same in three spots: a test waits for one thing and then relies on something stronger. In the account window test the wait asks only that the currencies table exists and has more than zero rows. Right after it the code takes a single snapshot of the cash per row, and the assertions expect the USD total to be 320000 across accounts. One row is enough to end the wait, but it is not enough to make that total true.

Take a moment when only DU1003 has delivered its 20000 in USD. The table has rows, so the present wait ends, the snapshot probably holds 20000 under USD, and the comparison with 320000 fails although the client is doing nothing wrong. Whether this happens depends on how the accounts' data arrives, which I have not established, but nothing in the present wait rules it out. With the new reading the same moment gives 20000 against an expected 320000, so the rows are read again 50 milliseconds later, and the snapshot is returned only when USD has reached 320000 and EUR has reached 75000, or when ten seconds have passed.

I wait on the two totals and not on every figure the test asserts. The comment in the test says that USD is a sum across accounts, of which DU1003 holds 20000 and F1000 holds 100000, so a complete USD total should mean that those holdings have arrived. EUR needs its own entry because a complete dollar sum says nothing about euros. The assertions on single accounts stay as they are and are still the ones that judge the account rows.

The obvious alternative is a stronger condition inside waitFor. I prefer not to, for two reasons. A total that is truly wrong would then end in a timeout, and the useful information, which number came out, would be lost. Also, walking all the rows of a changing model belongs on the event thread, and the present snapshot already goes through onEdt. So I keep that way of reading and repeat it from the test thread, sleeping between readings so that the event thread is free to apply updates.

The repetition needs an end. After ten seconds the last snapshot is returned whether it is complete or not, and the assertions decide. If the client settles on 300000, the test fails by comparing 320000 with 300000, which is what a reader of the failure wants to see. A currency with no row yet is compared as NaN, and a comparison with NaN is never within the tolerance, so a missing row counts as incomplete and does not break the polling with a null. If the row never comes, the later lookup still yields null and the test fails there, as it does now.

The quote export test has a smaller version of the same fault. Its wait negates an equality with the empty string for column 1 of both rows. For an empty text that gives false, as intended. For null it gives true, because the empty string does not equal null, so a cell without any value passes as filled and the export may start before there is something to write. The new check treats null and the empty text alike: both keep the wait going, while any other value ends it. The row count is still tested first, so no cell is asked for before both rows exist.

The third spot is the loop over the two paths. Each round clicks the export item and waits until a dialog is showing, but click only posts its work, and the lookup accepts any showing ExportDialog. If the dialog of the first round is still up when the second begins, the wait is met at once by the old window, and the bad path could go into that one and not into the dialog of the new click. The second round would then no longer test what it sets out to test.

So each round first disposes, on the event thread, of a dialog that is still showing. In the first round there is normally none, and nothing happens. I considered waiting for the old dialog to vanish by itself, but that would demand that a successful export always closes its dialog, which no assertion here states and which would be a new requirement. Disposing works whether the dialog has closed or not.

I do this at the start of a round and not at its end on purpose. The dialog of the last round, the failed export, is then left alone by the loop, so whatever follows the loop can still count on finding it.

No expected figure, tolerance or message text changes. What still has to be checked is that ten seconds is enough on a slow machine; the limit costs time only when the totals do not arrive, since a complete first reading returns at once.

@@ -65,6 +65,36 @@
 		});
 	}
 
+	/**
+	 * Reads the cash of the currency rows through onEdt until the expected totals are reached, for
+	 * ten seconds at most, and returns the last reading. Total rows are keyed by currency symbol and
+	 * per-account group rows by account code plus symbol, for example DU1003USD.
+	 */
+	private static Map<String, Double> awaitCash(AccountCurrencyModel model, Map<String, Double> expected) throws InterruptedException
+	{
+		long deadline= System.nanoTime() + 10_000_000_000L;
+		while(true)
+		{
+			Map<String, Double> cash= onEdt(() -> {
+				Map<String, Double> totals= new HashMap<String, Double>();
+				for(int i= 0; i < model.getRowCount(); i++)
+				{
+					TableRow row= model.getRow(i);
+					if(row instanceof CurrencyRow)
+						totals.put(row instanceof AccountGroupRow ? ((AccountGroupRow) row).getAccount().getCode() + row.getSymbol() : row.getSymbol(),
+							Double.valueOf(model.getCash((CurrencyRow) row)));
+				}
+				return totals;
+			});
+			// A total without a row yet is compared as NaN and so is never complete.
+			boolean complete= expected.entrySet().stream()
+				.allMatch(total -> Math.abs(cash.getOrDefault(total.getKey(), Double.NaN) - total.getValue()) < 0.001);
+			if(complete || System.nanoTime() - deadline >= 0)
+				return cash;
+			Thread.sleep(50);
+		}
+	}
+
 	private static String message() throws InterruptedException
 	{
 		// Waits for any option pane, then on the event thread closes its window and returns its
@@ -87,19 +117,8 @@
 		click("accountWindow");
 		waitFor(() -> find(JTable.class, "currencies") != null && find(JTable.class, "currencies").getRowCount() > 0);
 		AccountCurrencyModel model= (AccountCurrencyModel) find(JTable.class, "currencies").getModel();
-		// Total rows are keyed by currency symbol and per-account group rows by account code plus
-		// symbol, for example DU1003USD.
-		Map<String, Double> cash= onEdt(() -> {
-			Map<String, Double> totals= new HashMap<String, Double>();
-			for(int i= 0; i < model.getRowCount(); i++)
-			{
-				TableRow row= model.getRow(i);
-				if(row instanceof CurrencyRow)
-					totals.put(row instanceof AccountGroupRow ? ((AccountGroupRow) row).getAccount().getCode() + row.getSymbol() : row.getSymbol(),
-						Double.valueOf(model.getCash((CurrencyRow) row)));
-			}
-			return totals;
-		});
+		// The first rows may come before every account has contributed, so wait for both totals.
+		Map<String, Double> cash= awaitCash(model, Map.of("USD", 320000.0, "EUR", 75000.0));
 		// USD totals 320000 across accounts, of which DU1003 holds 20000 and F1000 holds 100000;
 		// EUR has a total row, but DU1003 has no euro row.
 		assertEquals(320000, cash.get("USD"), 0.001);
@@ -124,7 +143,7 @@
 		JTable quotes= ClientContext.getInstance().getWorkspace().getTable();
 		// Waits until both quote rows have something in column 1, so the export holds filled
 		// cells.
-		waitFor(() -> quotes.getRowCount() == 2 && !"".equals(quotes.getValueAt(0, 1)) && !"".equals(quotes.getValueAt(1, 1)));
+		waitFor(() -> quotes.getRowCount() == 2 && filled(quotes, 0, 1) && filled(quotes, 1, 1));
 		File file= File.createTempFile("quotes", ".csv");
 		// Deleted so that the export creates it; deleteOnExit still removes it at the end.
 		file.delete();
@@ -133,6 +152,12 @@
 		// menu click.
 		for(String path : new String[] { file.getPath(), new File(file.getParentFile(), "no-such-folder/x.csv").getPath() })
 		{
+			// A dialog still showing from the round before would satisfy the wait below.
+			onEdt(() -> {
+				if(dialog() != null)
+					dialog().dispose();
+				return null;
+			});
 			click("exportQuotes");
 			waitFor(() -> dialog() != null);
 			SwingUtilities.invokeLater(() -> {
@@ -157,6 +182,13 @@
 		assertEquals(3, lines.size());
 		assertEquals(quotes.getColumnCount(), lines.get(0).split(",").length);
 		assertTrue(lines.get(1) + lines.get(2), lines.get(1).startsWith("ES,") || lines.get(2).startsWith("ES,"));
+	}
+
+	/** Whether the cell holds something; null and the empty text both count as nothing. */
+	private static boolean filled(JTable table, int row, int column)
+	{
+		Object value= table.getValueAt(row, column);
+		return value != null && !"".equals(value);
 	}
 
 	/**
